Ending a consult tells the caller nothing about how it went. A refused request has a user-facing text prepared, such as "请求失败(500)" or "服务异常(HTTP 503)", but that text is thrown away, so a screen cannot show it. An expired login is equally silent when the login redirect is switched off. Let the caller of `run()` learn whether the backend confirmed the end, whether the login has expired, or whether the request failed, along with the prepared text when there is one. Callers that ignore the result must keep working, and `run()` must still never throw.

`run()` returns `Unit`, and every path through it ends the same way for the caller. The code already distinguishes the interesting cases: a reply with code 200, an expired login, a refusal with some other code, an HTTP error, and everything else. Both places that compute `display` assign it to a local value that nothing reads afterwards. The work of choosing a text is done, but its result dies with the scope.

The need follows directly from that. A call screen that ends a consult may want to tell the user that the backend refused, and today it would have to repeat the request or the parsing to find out. The login case has a similar gap: when `AppConfig.redirectOnExpired` is false, the branch does nothing at all, and the caller cannot tell it apart from a confirmed end.

I make `run()` return an outcome with three cases: `Ended`, `LoginExpired` and `Failed`. `Failed` carries a nullable `text`, because some failures have a prepared text and others do not. A plain nullable string would be smaller, but null would then have to mean both a confirmed end and a failure without text, and an expired login would have no place in it. I nest the type in `EndConsultJob`, since it describes only this request and a nested name cannot collide with anything else in the package.

The other candidate is a failure callback in the constructor. I reject it because of where it would be invoked. Both `display` values are built inside the `runCatching` block, and the first one is also inside the `try` with the generic `catch (e: Exception)`. An exception from the callback in the first place would land in that catch and be treated as a failure of the request, and possibly be reported a second time. A return value is delivered after all of this handling has finished, so the caller's own code never runs within it.

The structure can stay as it is. `runCatching` is inlined, so the early `return` statements leave `run()` itself and only need a value. The remaining paths become the value of the block: the `when` yields an outcome per branch, and so do the catch blocks that do not rethrow. `getOrElse` then turns anything that was thrown out of the block into `Failed(null)`. That keeps the promise that nothing escapes, including a throwable raised while a catch block is running.

Take a reply object with code 500 and a blank `msg`, assuming no expiry keyword matches. Under the present lines `display` becomes "请求失败(500)" and `run()` returns `Unit`. Under the new lines the same expression goes into `Failed`, so the caller gets `Failed("请求失败(500)")`. A reply without a code, with a blank message, is treated as -1 and gives `Failed("请求失败(-1)")`. With a message that is not blank, the text is that message.

Now take an HTTP 503 whose error body cannot be parsed. The body message is null, so `display` is "服务异常(HTTP 503)", which is lost today and arrives as `Failed("服务异常(HTTP 503)")` afterwards. An HTTP 401 still redirects when that is configured, and then returns `LoginExpired` whether or not the redirect happened. The caller therefore learns about the expiry in both configurations.

Three situations have no prepared text: a reply that is not a JSON object, an exception that reaches the generic catch, and anything that reaches `runCatching`. I give them `Failed(null)` instead of inventing new wording, and the calls to `e_2.r()` and `e_2.s()` stay where they are. Cancellation belongs to the last group. It is absorbed today, and changing that would break callers that rely on `run()` never throwing, so it also comes back as `Failed(null)`. The documentation should say that `Failed` means only that no confirmation arrived, because the backend may have processed the request before the connection was lost.

A 200 code with missing or null `data` is still a confirmed end, so that early return has to yield `Ended`, just like the path that decodes the data. A caller that uses `run()` as a statement compiles unchanged and can ignore the value. The header comment says that other codes only build a display text, and the class comment calls the job fire-and-forget; both need rewording, as does the comment that says failures are dropped.

A test should pin down `Ended` for code 200 both with and without `data`, and `LoginExpired` for code 401 and for HTTP 401 with the redirect switched off. It should also check the exact text for a blank and a non-blank message, and the HTTP fallback text. Finally, a non-object reply, an ordinary exception and a cancellation should each give `Failed` with a null `text`, with nothing thrown to the caller.

@@ -1,8 +1,8 @@
 /*
  * Sends consult_id to the api's end call and reads the JSON reply. A 200 code decodes any data. A
  * 401 code, or a known keyword in the message, redirects to login when configured. Other codes
- * only build a display text. q_2 exceptions carry a status and an error body and take a similar
- * path.
+ * build a display text. q_2 exceptions carry a status and an error body and take a similar path.
+ * run() returns which of these cases happened, with the display text when there is one.
  */
 package app.call
 
@@ -19,14 +19,36 @@
 import l3.JsonUtils
 import n.AppConfig
 
-/** Notify backend to end the consult. Fire-and-forget. */
+/**
+ * Notify backend to end the consult. [run] never throws, so a caller may ignore its outcome and
+ * treat the job as fire-and-forget.
+ */
 class EndConsultJob(
     private val repository: CallViewModel,
     private val consultId: Long,
 ) {
-    suspend fun run() {
-        // any failure, cancellation included, is dropped here
-        runCatching {
+    /** How the end request went, as far as the reply or the exception tells. */
+    sealed class Outcome {
+        /** The backend confirmed the end with a 200 code. */
+        object Ended : Outcome()
+
+        /**
+         * The login is no longer accepted. The redirect to login has already been triggered if
+         * it is configured.
+         */
+        object LoginExpired : Outcome()
+
+        /**
+         * No confirmation arrived, though the backend may still have handled the request.
+         * [text] can be shown to the user. It is null when the reply was not a JSON object, when
+         * the request broke off with an unexpected exception, or when it was cancelled.
+         */
+        data class Failed(val text: String?) : Outcome()
+    }
+
+    suspend fun run(): Outcome {
+        // anything thrown in here, cancellation included, becomes a Failed without text
+        return runCatching {
             try {
                 val element = repository.api.end(
                     JsonUtils.toRequestBody("consult_id" to consultId),
@@ -34,7 +56,7 @@
                 // This return leaves run() itself, because the runCatching lambda is inlined.
                 val record = element as? JsonObject ?: run {
                     e_2.r()
-                    return
+                    return Outcome.Failed(null)
                 }
                 // A missing code becomes -1, which reaches the else branch unless a keyword
                 // matches the message.
@@ -46,17 +68,20 @@
                 when {
                     code == 200 -> {
                         val data = record["data"]
-                        if (data == null || data is JsonNull) return
+                        if (data == null || data is JsonNull) return Outcome.Ended
                         val factory = JsonElement.serializer()
                         ApiJson.json.decodeFromJsonElement(factory, data)
+                        Outcome.Ended
                     }
                     code == 401 || ErrorKeywords.keywords.any { msg.contains(it) } -> {
                         if (AppConfig.redirectOnExpired) {
                             LoginRedirect.redirect()
                         }
+                        Outcome.LoginExpired
                     }
                     else -> {
                         val display = if (msg.isBlank()) "请求失败($code)" else msg
+                        Outcome.Failed(display)
                     }
                 }
             } catch (e: CancellationException) {
@@ -69,7 +94,7 @@
                     if (AppConfig.redirectOnExpired) {
                         LoginRedirect.redirect()
                     }
-                    return
+                    return Outcome.LoginExpired
                 }
                 // Any failure while reading or parsing the error body yields null, so the display
                 // falls back to the HTTP status text.
@@ -86,9 +111,11 @@
                 } else {
                     bodyMsg
                 }
+                Outcome.Failed(display)
             } catch (e: Exception) {
                 e_2.s()
+                Outcome.Failed(null)
             }
-        }
+        }.getOrElse { Outcome.Failed(null) }
     }
 }
